Cart rows for products with quantity slabs give no quick way to reach the next price tier. The plus button only ever adds one piece, so a shopper at 3 pieces whose next slab starts at 10 has to tap seven times, or open the keyboard and already know the number. Holding the plus button should take the quantity straight to the start of the next slab, with the row and the cart updated as for any other increase. A normal tap must still add one. When there is no higher slab, holding should behave like a tap.

The plus button on a cart row has only a click listener, which calls incrementQuantity with the view, the item and the row's ViewHolder. That method sets the quantity to getQuantity() + 1, and nothing in it allows a larger step. For a product sold at one price that is fine. For a slab item the quantities that matter are the ones where a slab starts, and the row offers no direct way to get to them.

Take slabs of 1–9 at 10, 10–49 at 9 and 50–99 at 8, with 3 pieces in the cart. Holding plus today is just a slow tap: on release the click fires, the quantity becomes 4, the price stays at 10 and the row shows a total of 40.00. With the new handler, the smallest slab minimum above 3 is 10, so the step is 7. The quantity becomes 10, the slab price is re-picked as 9, and the total is 90.00 after a single gesture.

I want the jump to go through incrementQuantity and not through a second method that writes the quantity itself. incrementQuantity already refreshes the count field, re-picks the slab price, shows the new total and reports to itemListener. A separate path would have to repeat all of that and could drift from it later. So the method gets a step parameter: the click handler passes 1 and the long-click handler passes the distance to the next slab. It is private, so the extra parameter reaches nothing outside this class.

The distance is worked out in a small helper, getQuantityToNextSlab. It goes through all the slabs and keeps the smallest minimum that lies strictly above the current quantity, so the slabs need not arrive sorted. The comparison has to be strict. At exactly 10 pieces the slab starting at 10 is already reached, and the next hold should go to 50, a step of 40. With a non-strict comparison the step would be 0 and the hold would add just one piece, like a tap.

The helper returns 0 in two cases: the item's material flag has no "Y", or no slab starts above the quantity. Zero is safe as the internal "none found" value as well, because cart quantities are never negative and a minimum above one of them is at least 1. Checking the flag first also means the slab list is not touched for items that do not use slabs, which is the same condition incrementQuantity applies before it looks at slabs.

When the step is 0, the long-click handler returns false. Android then treats the press as unhandled and still delivers the click on release, so holding plus on a non-slab item adds one, as it does now. With 60 pieces in the example above, holding gives 61 under both the old and the new lines. When the step is positive the handler returns true, which stops the click from following; otherwise the shopper would end up at 11 and not 10.

The host hears about the jump once, through the same onItemChanged call with the row position and label. The callback never carried an amount, so its signature holds, but a listener that assumed each call means exactly one more piece would now be wrong. CartExpandableAdapter builds this adapter with its own listener implementations. I expect them to read the quantity from the item, since the details screen reports increases through the same interface, but that still has to be checked. I am stating in the interface comment that one call can cover several units.

I considered jumping by a fixed amount such as ten, but that would have no relation to the product's slabs and would often overshoot or fall short. I also considered the same gesture on the minus button. There the right target is unclear: it could be the start of the current slab or the top of the one below. Since a shopper can still tap minus or type a number, I am leaving minus as it is.

One case depends on the data. If two ranges share a boundary, say 1–10 and 10–49, a jump lands on 10, where both ranges match. Which price applies is then decided by the existing price selection in incrementQuantity, exactly as it would be after single taps. The jump should not invent a pricing rule of its own. Slab minimums are parsed with Integer.parseInt, so they must be whole numbers.

A test should fix the quantities with those three slabs: holding at 3 gives 10, at 10 gives 50, and at 60 adds just one on release. It should also supply the slabs in shuffled order, hold plus on an item without the slab flag, confirm that a plain tap still adds exactly one, and check that itemListener is called once for a jump of several pieces.

@@ -3,7 +3,8 @@
  * about the product or be removed from the cart. The constructor drops zero-quantity items and
  * keeps a reference to the caller's list. getView binds each StoreItem to a recycled row whose
  * views are cached in a ViewHolder. It picks a slab offer price from the quantity, and it attaches
- * click, focus and editor handlers that change the item in place. Quantity changes reach the host
+ * click, long-click, focus and editor handlers that change the item in place. Holding the plus
+ * button of a slab item moves its quantity to the start of the next slab. Quantity changes reach the host
  * through ItemChangeListener (increases) and QuantityChangeListener (decreases and typed values).
  * openProductDetails passes productCallback to a new ProductDetailsFragment, so changes made on
  * that screen are written back into the same list entries. The adapter also writes to shared
@@ -129,7 +130,9 @@
 
     /**
      * Called after a quantity increase, from the plus button or from the details screen. It
-     * receives the row position and the product label.
+     * receives the row position and the product label. One call can stand for several units, for
+     * example when holding the plus button jumps to the next slab, so the new quantity has to be
+     * read from the item.
      */
     public interface ItemChangeListener {
         void onItemChanged(Integer position, String label);
@@ -300,15 +303,16 @@
     }
 
     /**
-     * Mirror of decrementQuantity. Since quantities here are never negative, the first branch
-     * always runs: it adds one, re-picks the slab price, shows the new total and reports to
-     * itemListener.
-     */
-    private void incrementQuantity(View row, StoreItem selectedItem, final ViewHolder viewHolder) {
+     * Counterpart of decrementQuantity, with a variable step. Since quantities here are never
+     * negative, the first branch always runs: it adds step, re-picks the slab price, shows the new
+     * total and reports once to itemListener. A tap on plus passes 1, holding plus passes the
+     * distance to the next slab.
+     */
+    private void incrementQuantity(View row, StoreItem selectedItem, final ViewHolder viewHolder, int step) {
         DecimalFormat decimalformat;
         decimalformat = new DecimalFormat("#.00");
         if (selectedItem.getQuantity() >= 0) {
-                selectedItem.setQuantity((selectedItem.getQuantity() + 1));
+                selectedItem.setQuantity((selectedItem.getQuantity() + step));
             viewHolder.countInput.setVisibility(View.VISIBLE);
             if (selectedItem.getMaterial().contains("Y")) {
                 for (int i1 = 0, len = selectedItem.getSlabs().size(); i1 < len; i1++) {
@@ -334,6 +338,26 @@
         if (itemListener != null) {
             itemListener.onItemChanged((Integer) row.getTag(), selectedItem.getLabel());
         }
+    }
+
+    /**
+     * Tells how many units are missing until the next slab starts. The next slab is the one with
+     * the smallest minimum above the current quantity, whatever the list order. For example, with
+     * slabs starting at 1, 10 and 50, quantity 3 gives 7 and quantity 10 gives 40. Returns 0 when
+     * the item has no slabs or no slab starts above the quantity.
+     */
+    private int getQuantityToNextSlab(StoreItem selectedItem) {
+        if (!selectedItem.getMaterial().contains("Y")) {
+            return 0;
+        }
+        int nextMinQty = 0;
+        for (int i1 = 0, len = selectedItem.getSlabs().size(); i1 < len; i1++) {
+            int minQty = Integer.parseInt(selectedItem.getSlabs().get(i1).getMinQty());
+            if (minQty > selectedItem.getQuantity() && (nextMinQty == 0 || minQty < nextMinQty)) {
+                nextMinQty = minQty;
+            }
+        }
+        return nextMinQty == 0 ? 0 : nextMinQty - selectedItem.getQuantity();
     }
 
     /**
@@ -740,7 +764,21 @@
         viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incrementQuantity(v,selectedItem, viewHolder);
+                incrementQuantity(v,selectedItem, viewHolder, 1);
+            }
+        });
+
+        // Holding plus jumps to the start of the next slab. Without a next slab it returns false,
+        // so the normal click still follows on release and adds one.
+        viewHolder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = getQuantityToNextSlab(selectedItem);
+                if (step == 0) {
+                    return false;
+                }
+                incrementQuantity(v,selectedItem, viewHolder, step);
+                return true;
             }
         });
 
